The prayer-time method dialog stores the chosen method and refreshes the main screen, but the screen that opened it is never told what was picked. A settings screen that shows the current calculation method has no clean way to update that label when the dialog closes. It would have to re-read preferences at a guessed moment. The opener should be able to receive the chosen method name when a selection is made, and not when the dialog is cancelled. Existing code that opens the dialog with just an activity must keep working unchanged.

Today the dialog is self-contained. In onCreate it reads "prayer_time" through PrayerPrefs, checks the matching radio button, and only then attaches an OnCheckedChangeListener to the radio group. When a button is chosen, the switch maps the checked id to one of the seven names: Karachi, Egypt, ISNA, Jafari, Makkah, Tehran or MWL. It stores that name, calls MainActivity_newactivity.updatePrayerTimesView with the static latitude and longitude, and dismisses. The cancel button only dismisses.

What is missing is any path back to whoever opened the dialog. The settings activity creates it with new PrayerTimeDialog(SettingActivity_newactivity.this) and, as far as this class allows, can only learn the outcome by reading the preference again after the dialog is gone. The dialog reaches the main screen through a static call, but the settings screen, which most likely shows the current method, gets no such hook. So the gap is a notification for the opener carrying the name that was just stored.

I want a small callback interface nested in the dialog with one method, onCalculationMethodSelected(String method). The opener gets two ways to supply it. One is a second constructor taking the activity and the listener. The other is a setter, so a screen that builds the dialog in one place and wires it elsewhere is not forced into the new constructor. The old one-argument constructor delegates to the new one with null. It therefore keeps its signature and its behaviour, and the existing call in the settings activity compiles and behaves exactly as before.

I considered having the dialog call into the settings activity directly, the way it already calls MainActivity_newactivity statically. That would tie the dialog to one more concrete screen and to whatever static state that screen keeps. An interface lets any opener react, or none. Another option is the platform's OnDismissListener, which an opener could use to re-read "prayer_time" itself. That fires for cancel and for selection alike, though. The opener could not tell a new choice from a plain close, and it would repeat the name lookup the dialog has just done. Handing over the name that was actually stored avoids both problems.

The timing of the call matters. I place it after PrayerPrefs.putString and after the updatePrayerTimesView refresh, and before dismiss(). The preference is then already updated when the opener hears about the choice, so a listener that reads "prayer_time" gets the same name it was passed. The main screen has also been refreshed by then, so an opener that touches shared prayer-time state sees it in its final form. Calling before dismiss keeps the dialog's lifecycle simple: the callback runs while the dialog still exists, and closing stays the last thing that happens.

Restoring the saved method must not notify anyone. The existing comment already explains that the group listener is attached after the initial setChecked, so the restore does not count as a selection. Because the callback lives inside that same group listener, the restore cannot reach it either, and I extend the comment to say so. When nothing is stored, onCreate checks Makkah by default. That also happens before attachment, so opening the dialog fresh never reports Makkah as if the user had chosen it.

The default branch of the switch returns early for an id outside the seven buttons. It already skips storing, refreshing and dismissing, and it should skip the listener too. Since the notification sits after the switch, the early return covers it with no extra code. I update that comment so it names the listener alongside the other skipped steps. The cancel button calls dismiss() without touching the preference, and it must not call the listener. I add a one-line comment above its click handler stating that, so nobody later adds a notification there by mistake.

The listener field may be null, because of the old constructor or because the setter is called with null to stop notifications. So the call is guarded with a plain null check. The setter simply replaces the field. The group listener reads the field when a selection happens, not when it was attached, so a listener set after show() still receives later selections. I say that in the setter's comment because it is a real property of the design.

One edge case comes from the platform, not from this code. A RadioGroup probably does not fire onCheckedChanged when the user taps the button that is already checked. Tapping the current method therefore leaves the dialog open and notifies nobody, exactly as it stores and refreshes nothing today. I don't change that. The listener reports changes of selection, and re-selecting the same method is not one.

Two examples. The stored value is "Karachi" and the user taps the Egypt button. Today "Egypt" is stored, the main screen is refreshed with the static coordinates, and the dialog closes, but the settings screen learns nothing. With the new lines the same three things happen, and between the refresh and the dismissal the listener is called with "Egypt". In the second case the dialog was built with the old constructor and the user picks MWL. The field is null, the guard skips the call, and the outcome is identical to today: "MWL" stored, refresh, dismiss.

The header comment at the top of the class describes the selection flow step by step and says cancel dismisses without storing anything. I update it to mention the listener in the selection flow and to say cancel does not tell it. The comment on the switch cases says each name must match what the restore chain looks for. I add that the same name is what the listener receives, since a future rename now has a third dependent.

A test should check several things: each of the seven ids delivers exactly the stored name to the listener, once. An id outside the seven delivers nothing. The cancel button delivers nothing. Opening the dialog with a saved method, or with none so that Makkah is checked, delivers nothing. With a null listener, the store, refresh and dismiss still happen as before. It is also worth checking that a listener set through the setter after the dialog is shown still receives the next selection.

@@ -3,8 +3,9 @@
  * "prayer_time" preference. onCreate finds the seven radio buttons, reads the stored name, widens
  * the window and checks the matching button, or Makkah when nothing is stored. Choosing a button
  * maps its id to a name, stores it, refreshes the main screen through
- * MainActivity_newactivity.updatePrayerTimesView using its static coordinates, and dismisses. The
- * cancel button dismisses without storing anything.
+ * MainActivity_newactivity.updatePrayerTimesView using its static coordinates, tells the listener
+ * given by the opener (if any) which name was stored, and dismisses. The cancel button dismisses
+ * without storing anything and without telling the listener.
  */
 package app.dialogs;
 
@@ -26,6 +27,14 @@
 
 public class PrayerTimeDialog extends Dialog {
 
+    // Lets the screen that opens the dialog learn which calculation method was chosen, for
+    // example to refresh a summary of the current setting. It is called once per selection,
+    // after the method is stored and the main screen refreshed, and before the dialog closes.
+    // It is never called for the restored initial check or when the dialog is cancelled.
+    public interface OnCalculationMethodSelectedListener {
+        void onCalculationMethodSelected(String method);
+    }
+
     public Activity activity;
     String calculationMethod;
     public Button cancelButton;
@@ -36,11 +45,24 @@
     RadioButton makkahButton;
     RadioButton tehranButton;
     RadioButton mwlButton;
+    // May be null, in which case selections are stored and applied without notifying anyone.
+    OnCalculationMethodSelectedListener methodSelectedListener;
 
     public PrayerTimeDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    // The listener may be null, which behaves exactly like the single-argument constructor.
+    public PrayerTimeDialog(Activity activity, OnCalculationMethodSelectedListener listener) {
         super(activity);
         this.activity = activity;
+        this.methodSelectedListener = listener;
+    }
 
+    // Replaces the listener given at construction; null stops notifications. Takes effect for
+    // selections made after the call, even while the dialog is showing.
+    public void setOnCalculationMethodSelectedListener(OnCalculationMethodSelectedListener listener) {
+        this.methodSelectedListener = listener;
     }
 
     @Override
@@ -95,6 +117,7 @@
         }
 
 
+        // Dismissing from here stores nothing and does not call the selection listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,12 +129,13 @@
 
 
         // Attached only after the initial check is applied, so restoring the saved method does not
-        // count as a new selection.
+        // count as a new selection and the selection listener is not told about it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                   // Each case's name must equal the string the restore chain above looks for, or a
-                  // saved method will not be re-checked when the dialog reopens.
+                  // saved method will not be re-checked when the dialog reopens. The same name is
+                  // what the selection listener receives.
                   String result;
                 switch (checkedId) {
 
@@ -143,8 +167,8 @@
                         result = "MWL";
                         break;
 
-                    // An id outside the seven buttons returns without storing, refreshing or
-                    // dismissing.
+                    // An id outside the seven buttons returns without storing, refreshing,
+                    // notifying the listener or dismissing.
                     default:
                         return;
 
@@ -155,6 +179,12 @@
                 PrayerPrefs.putString("prayer_time", result);
                 MainActivity_newactivity.updatePrayerTimesView(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
 
+                // The listener hears about the choice only after it is stored and the main screen
+                // refreshed, so reading "prayer_time" from inside the callback gives the new name.
+                if (methodSelectedListener != null) {
+                    methodSelectedListener.onCalculationMethodSelected(result);
+                }
+
                 dismiss();
 
             }
